Decoding a property-5 track sample can crash with a ClassCastException. After the stream's items are collected by tag, each required and optional value is cast straight to the type its tag is expected to decode to. If a decoder hands back anything else, createWith throws instead of answering. A malformed stream from the device should not bring down the caller. When a required tag yields an unusable value, the result should be MissingFieldsResult, just as when the tag is absent. When an optional tag yields one, that field should stay null.

In case 5, createWith walks the stream's item list once per tag and asks the TableReader's reader to decode each matching BytesValue. Whatever non-null object comes back is added to that tag's list. The lists are raw ArrayLists, so nothing stops an unexpected object from landing in them. Afterwards the code checks only that timestamps, modes and indices are non-empty. It then casts the first element of each list to UInt32Value, UnsignedByteValue and Int8Value, and the first element of the optional lists to CoordinatesValue or DlmFloat. The comment at the top of the case already admits that these casts throw ClassCastException when a decoder returns some other type.

That is a gap in the error handling, not a documented contract worth keeping. Every other failure in this method is deliberate. A wrong wire type gives IllegalArgumentException, and a missing required tag gives MissingFieldsResult with the untouched action. A stream whose tag 6 item decodes to the wrong kind of object carries no usable timestamp, which is the same situation as a stream without tag 6. It should get the same answer. For optional tags, "no usable value" already means a null field, so an unexpected object should lead there too.

I fix this where the values are consumed rather than in the eight collecting loops. Changing each loop's `decoded != null` test to an instanceof test would also work, but it means touching all eight scans separately. It would also quietly change which item counts as "first" when a bad one precedes a good one. Checking at the end keeps the existing rule that the first decoded item of each kind decides, and it keeps the change in one block. For each required list I take firstOrNull and test it with instanceof against the expected type. An empty list gives null, and instanceof is false for null, so one test covers both "absent" and "wrong type". Each then returns MissingFieldsResult(action) exactly as the emptiness checks do now. The order stays timestamp, mode, index, although all three return the same thing anyway. The casts that follow work on values already tested, so they cannot fail.

The optional fields follow the same pattern. firstOrNull goes into an Object, and a ternary keeps the value only when it is a CoordinatesValue or a DlmFloat, otherwise null. Speed, distance, altitude and heading still become a boxed Double or stay null. I give heading its own local like the others instead of computing it inside the constructor call, so all four read alike.

Take a stream with tags 6, 11 and 26, where the tag 26 item decodes to something other than an Int8Value. Today indices is non-empty, the emptiness checks pass, and the cast on the index throws ClassCastException out of createWith. With the change, firstIndex fails the instanceof test and the method returns MissingFieldsResult with the original MessageStream. Now take a valid stream where the tag 8 item decodes to a non-DlmFloat. Today the cast on the speed value throws. Afterwards the result is a DclSuccess SimpleActivity with speed null and every other field as before. A well-formed stream, such as one with tags 6, 11, 26 and 8 all decoding to their expected types, gives exactly the same SimpleActivity as today.

One edge case is worth noting. If a stream carries two tag 8 items and the first decodes badly, speed becomes null rather than falling through to the second item. That matches "the first match of each kind is used", the rule the collection comment already states, and I leave it as is. The mode conversion through toGpsFixType and the MissingFieldsResult payload do not change. Nothing in connect or create is touched, and the wire format stays exactly as it is.

The comment at the top of case 5 becomes false, because the casts can no longer throw. I rewrite it to list the expected decoded type for each tag and to say that a first item of another type counts as a missing tag. The comment above the required checks gains the wrong-type condition. The createWith Javadoc now says that a property-5 stream with absent or unexpectedly decoded required tags gives MissingFieldsResult. Callers such as the pairing flow, which builds this codec from its handler format, only ever see fewer exceptions. No result they get today for a well-formed payload changes.

A test should feed createWith a property-5 MessageStream through a reader stubbed so one required tag decodes to the wrong type, and expect MissingFieldsResult carrying the same action. A second case should do the same for an optional tag and expect a DclSuccess with only that field null. A third should confirm that a fully valid stream still yields the same SimpleActivity.

@@ -262,7 +262,9 @@
     /**
      * Turns a parsed wire value into the typed value for payload.property and returns it in
      * DclSuccess together with the original action. Each case accepts exactly one wire type and
-     * throws IllegalArgumentException for any other. Only the property is checked, not the server.
+     * throws IllegalArgumentException for any other. A property-5 stream whose required tags are
+     * absent or decode to an unexpected type gives MissingFieldsResult instead of a cast failure.
+     * Only the property is checked, not the server.
      * Numbers without a case, 12 and 13 included, give NoLocation.
      */
     @Override // app.device2.ConnectionFactory
@@ -293,9 +295,9 @@
                 if (!(action instanceof MessageStream)) {
                     throw new IllegalArgumentException();
                 }
-                // The item list is scanned eight times, once per tag. The casts further down throw
-                // ClassCastException if a decoder returns anything other than UInt32Value,
-                // UnsignedByteValue, Int8Value, CoordinatesValue or DlmFloat for its tag.
+                // The item list is scanned eight times, once per tag. Each tag expects one decoded
+                // type: UInt32Value, UnsignedByteValue, Int8Value, CoordinatesValue or DlmFloat.
+                // A first item of another type counts as a missing tag instead of failing a cast.
                 MessageStream messageStream = (MessageStream) action;
                 // Each item kind is collected separately; the first match of each kind is used
                 Iterable iterable = messageStream.data.items;
@@ -453,38 +455,43 @@
                     }
                 }
                 // The required lists are checked in the order timestamp, mode, index. The first
-                // empty one returns MissingFieldsResult with the untouched action, and no
-                // SimpleActivity is built. Example: a stream with only tags 6 and 11 returns
-                // MissingFieldsResult because indices is empty. Missing optional tags never fail.
-                if (timestamps.isEmpty()) {
+                // one that is empty, or whose first item is not the type its tag expects, returns
+                // MissingFieldsResult with the untouched action, and no SimpleActivity is built.
+                // Example: a stream with only tags 6 and 11 returns MissingFieldsResult because
+                // indices is empty. Missing optional tags never fail.
+                Object firstTimestamp = CollectionsKt.firstOrNull(timestamps);
+                if (!(firstTimestamp instanceof UInt32Value)) {
                     return new MissingFieldsResult(action);
                 }
-                if (modes.isEmpty()) {
+                Object firstMode = CollectionsKt.firstOrNull(modes);
+                if (!(firstMode instanceof UnsignedByteValue)) {
                     return new MissingFieldsResult(action);
                 }
-                if (indices.isEmpty()) {
+                Object firstIndex = CollectionsKt.firstOrNull(indices);
+                if (!(firstIndex instanceof Int8Value)) {
                     return new MissingFieldsResult(action);
                 }
-                // Required fields use first on lists already known to be non-empty. Optional ones
-                // use firstOrNull, and a null result leaves that field null.
-                int timestamp = ((UInt32Value) CollectionsKt.first(timestamps)).value;
-                byte modeByte = ((UnsignedByteValue) CollectionsKt.first(modes)).value;
+                // Required fields are cast only after the type checks above. Optional ones use
+                // firstOrNull, and a null result or an item of another type leaves that field null.
+                int timestamp = ((UInt32Value) firstTimestamp).value;
+                byte modeByte = ((UnsignedByteValue) firstMode).value;
                 // The wire byte becomes the mode int through
                 // DefaultInstanceHolder.DEFAULT_INSTANCE; connect converts it back with
                 // safeNextByte.
                 int mode = DefaultInstanceHolder.DEFAULT_INSTANCE.toGpsFixType(modeByte);
-                byte index = ((Int8Value) CollectionsKt.first(indices)).value;
-                CoordinatesValue coordinateWrapper = (CoordinatesValue) CollectionsKt.firstOrNull(coordinates);
-                Coordinate2 coordinate = coordinateWrapper == null ? null : coordinateWrapper.value;
-                DlmFloat speedValue = (DlmFloat) CollectionsKt.firstOrNull(speeds);
-                Double speed = speedValue == null ? null : Double.valueOf(speedValue.data);
-                DlmFloat distanceValue = (DlmFloat) CollectionsKt.firstOrNull(distances);
-                Double distance = distanceValue == null ? null : Double.valueOf(distanceValue.data);
-                DlmFloat altitudeValue = (DlmFloat) CollectionsKt.firstOrNull(altitudes);
-                Double altitude = altitudeValue == null ? null : Double.valueOf(altitudeValue.data);
-                DlmFloat headingValue = (DlmFloat) CollectionsKt.firstOrNull(headings);
+                byte index = ((Int8Value) firstIndex).value;
+                Object firstCoordinate = CollectionsKt.firstOrNull(coordinates);
+                Coordinate2 coordinate = firstCoordinate instanceof CoordinatesValue ? ((CoordinatesValue) firstCoordinate).value : null;
+                Object firstSpeed = CollectionsKt.firstOrNull(speeds);
+                Double speed = firstSpeed instanceof DlmFloat ? Double.valueOf(((DlmFloat) firstSpeed).data) : null;
+                Object firstDistance = CollectionsKt.firstOrNull(distances);
+                Double distance = firstDistance instanceof DlmFloat ? Double.valueOf(((DlmFloat) firstDistance).data) : null;
+                Object firstAltitude = CollectionsKt.firstOrNull(altitudes);
+                Double altitude = firstAltitude instanceof DlmFloat ? Double.valueOf(((DlmFloat) firstAltitude).data) : null;
+                Object firstHeading = CollectionsKt.firstOrNull(headings);
+                Double heading = firstHeading instanceof DlmFloat ? Double.valueOf(((DlmFloat) firstHeading).data) : null;
                 // Speed, distance, altitude and heading each become a boxed Double or stay null.
-                return new DclSuccess(new SimpleActivity(timestamp, mode, index, coordinate, speed, distance, altitude, headingValue != null ? Double.valueOf(headingValue.data) : null), action);
+                return new DclSuccess(new SimpleActivity(timestamp, mode, index, coordinate, speed, distance, altitude, heading), action);
             }
             case 6:
                 if (!(action instanceof TrackingStatus2)) {
